The splash fade-out that follows the preview readiness check always runs for exactly 300 ms. A screen that wants a quicker or slower fade, or no visible fade at all, has no way to ask for it. Callers should be able to pass a fade duration when they schedule the readiness check, and that duration should carry through to the fade that check posts. Existing calls must keep today's 300 ms fade. A negative duration should be refused when the task is created, not fail quietly later in the middle of the fade.

Today the task has two modes, picked by constructor argument order. The (container, overlay) form is the readiness check. If preview_container is not GONE, it sets controller.ready and posts a fresh OverlayTask(controller, outer) onto the content view. That second task runs mode 1, which builds a ValueAnimator from 1 to 0 with setDuration(300), an AccelerateInterpolator, an update listener on the splash view and a FadeOutEndListener. The 300 is a literal inside run(). Nothing a caller passes can reach it, so there is no way to pick another fade length.

The natural carrier for a duration is the task itself. The readiness check already builds the fade task, so whatever duration the check was created with can go straight into the constructor call it posts. I will add a public final long field for the duration, plus a third, optional constructor argument for each of the two argument orders. The existing two-argument constructors will delegate to the new ones with a named default of 300 ms. The one known caller, which does root.postDelayed(new OverlayTask(root, this), 2000), therefore compiles unchanged and still gets a 300 ms fade.

I considered keeping the duration on OverlayController instead, since the fade code already reads animating, uiDisplayed, ready and splashExit from it. But that means defining new state in a class outside this file. It would also make the duration a property of the controller rather than of one scheduled run. Putting it on the task keeps the change local. It also follows the file's existing pattern, where the constructor decides what the task will do.

Negative values need care. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. In mode 1, that call sits inside a try block that only prints the stack trace, and it runs after overlay.animating has already been set to true. The fade would never start and FadeOutEndListener would never fire. Since that listener is probably what clears animating, every later post of the fade task would stop at the guard and the splash would stay up. Checking the value in the constructors avoids this. Both argument orders will go through one small static helper that throws IllegalArgumentException for anything below zero. The error then surfaces at the call site, before postDelayed ever schedules the task, instead of being swallowed on the UI thread.

Zero I will allow. A ValueAnimator with duration 0 jumps straight to its end value. The update listener should see 0, and the end listener should still be called, probably on the next animation frame rather than synchronously. That is a sensible way to ask for "no visible fade". The ordering stays the same: mode 1 still sets animating before starting the animator, and the end listener still does the clean-up.

The fade branch has a local named overlay that shadows the field, but nothing shadows the duration field, so setDuration can read it directly. In the default branch the posted task changes from new OverlayTask(controller, outer) to a three-argument call that passes the duration along. This is the one place the value crosses from the check to the fade. If it were left out, every custom duration would silently revert to 300. The header comment currently says the fade runs "over 300 ms". It has to say that this is now only the default, that both orders accept an optional third argument, and that negative values are refused.

Some examples. Under the present lines, new OverlayTask(root, this) waits 2000 ms, finds the preview visible, marks ready and posts a fade task whose animator gets setDuration(300). Under the new lines, the same call produces a fade task whose duration field holds DEFAULT_FADE_DURATION_MS, and the animator again gets 300 ms. With new OverlayTask(root, this, 0), the check behaves identically and the posted fade task carries 0. The animator then ends at once and hands off to FadeOutEndListener. With new OverlayTask(root, this, -1), the constructor throws IllegalArgumentException, no task is posted, and the overlay's animating flag is never touched.

A hidden preview still returns early without setting ready or posting anything. The guard in mode 1 is unchanged, so a second post during a fade of any length still stops at the animating check. The mode, overlay and container fields keep their names and meaning. The new public constant only names the value that was previously inline.

A test should check that both two-argument constructors report a duration of 300. It should check that the three-argument forms store exactly what they are given, including 0, and that -1 is rejected by either argument order. On the behavioural side, running a readiness task built with some duration against a visible preview should post a fade task carrying that same duration. Running that fade task should start an animator whose getDuration() matches it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI-thread steps, chosen by the order of the constructor arguments. With
  * (container, overlay), it checks that preview_container is still visible, marks the overlay ready
- * and posts the second step. With (overlay, container), it fades the splash view out over 300 ms
- * and hands the end of the fade to FadeOutEndListener.
+ * and posts the second step, passing on its fade duration. With (overlay, container), it fades the
+ * splash view out over that duration and hands the end of the fade to FadeOutEndListener. Either
+ * order takes an optional third argument, the fade duration in milliseconds; it defaults to
+ * DEFAULT_FADE_DURATION_MS (300 ms) and must not be negative.
  */
 package app.print.channel;
 
@@ -17,20 +19,43 @@
 import vn.com.misa.eshop.R;
 
 public final class OverlayTask implements Runnable {
+  // Fade length used when no duration is passed to the constructor.
+  public static final long DEFAULT_FADE_DURATION_MS = 300;
+
   public final int mode;
   public final OverlayController overlay;
   public final FrameLayout container;
+  public final long fadeDurationMs;
 
   public OverlayTask(OverlayController overlay, FrameLayout container) {
+    this(overlay, container, DEFAULT_FADE_DURATION_MS);
+  }
+
+  public OverlayTask(OverlayController overlay, FrameLayout container, long fadeDurationMs) {
     this.mode = 1;
     this.overlay = overlay;
     this.container = container;
+    this.fadeDurationMs = checkDuration(fadeDurationMs);
   }
 
   public OverlayTask(FrameLayout container, OverlayController overlay) {
+    this(container, overlay, DEFAULT_FADE_DURATION_MS);
+  }
+
+  public OverlayTask(FrameLayout container, OverlayController overlay, long fadeDurationMs) {
     this.mode = 0;
     this.container = container;
     this.overlay = overlay;
+    this.fadeDurationMs = checkDuration(fadeDurationMs);
+  }
+
+  // Rejected here rather than in run(): there a negative duration would fail inside the try after
+  // animating is set, so the fade would never start or end.
+  private static long checkDuration(long fadeDurationMs) {
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+    }
+    return fadeDurationMs;
   }
 
   @Override
@@ -56,7 +81,7 @@
         } catch (Exception ignored) { }
         try {
           ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
-          fadeOut.setDuration(300);
+          fadeOut.setDuration(fadeDurationMs);
           fadeOut.setInterpolator(new AccelerateInterpolator());
           fadeOut.addUpdateListener(new app.anim.ValueUpdateListener(4, target));
           fadeOut.addListener(new FadeOutEndListener(overlay, layout, overlay));
@@ -74,7 +99,8 @@
         OverlayController controller = overlay;
         controller.ready = true;
         FrameLayout outer = (FrameLayout) controller.activity.findViewById(android.R.id.content);
-        outer.post(new OverlayTask(controller, outer));
+        // Carry the requested fade length into the fade step.
+        outer.post(new OverlayTask(controller, outer, fadeDurationMs));
       }
     }
   }
